When a form screen is sent on with a name missing, the user gets only a short toast asking for the names. Nothing shows which field is empty, and the reading stops at the first blank one. On the four-name calculator form, someone who left two fields empty finds the second only after fixing the first and trying again. The form should mark every empty field, or every field holding only spaces, and put the cursor and keyboard on the first one. Marks left from an earlier try should go once the field is filled.

Today names builds an array as long as the ids it gets and walks them in order. For each id it looks up the view, casts it to TextView, trims its text and stores it. The moment one trimmed value is empty it shows a toast with R.string.enter_names and returns null, so the caller does not move on. Only when every value is non-empty does it save the first name and the name at fields.length / 2 under "firstName1" and "firstName2", and then it returns the array.

The gap is in how the refusal is reported. The toast is a short, general message and says nothing about where the problem is. Because the loop returns at the first empty field, the code does not even know whether other fields are empty too. On the calculator form, which passes four ids, leaving the first and the third blank gives one toast. The user fills the first, presses again, and gets the same toast for the third. On the love test form, with only two ids, there is less to search, but the user still has to guess which of the two was blank if one holds only spaces, since spaces look empty and yet count as text to the eye of someone who typed them by mistake.

What I want is for names to read every field, mark each empty one with an inline error, clear the error on fields that are now filled, and then give focus and the keyboard to the first empty field. The toast stays as it is, shown once per refusal, so the screen still gives the same general message it gives now. The return value does not change: null whenever any field is empty, the trimmed array otherwise. The saving to preferences still happens only on success. The callers pass their ids and test for null exactly as before, so none of them needs to change.

The marking itself uses TextView.setError with the text of R.string.enter_names. That is the only message string the method already relies on, and setError accepts a CharSequence, so getString gives what it needs without any new resource. Using the same text for the mark and the toast keeps the wording consistent and avoids inventing a second string in a resources file this change does not touch. The ids on these forms end in E and are almost certainly EditText fields, where setError shows the familiar error icon with a popup next to the focused field.

Clearing matters as much as marking. Without setError(null) on fields that now hold text, a field marked on the first try would keep its icon after the user fills it and retries with another field empty. So each pass over the fields sets the state of every field anew: an error when its trimmed text is empty, none otherwise. On success, every field ends with no error, which is also the state a freshly shown form has.

For the focus I keep a reference to the first empty TextView found in the loop rather than its index, since that is what both requestFocus and the keyboard call need. After the loop, if that reference is set, the method moves the focus there, asks the input method manager to show the soft keyboard on it, shows the toast and returns null. I put the focus and keyboard step into a small private helper, because it is a separate concern from reading the values and keeps names readable. getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so the helper checks for that before calling showSoftInput with SHOW_IMPLICIT; if there is no manager the focus still moves, which is the main thing. This needs one new import, android.view.inputmethod.InputMethodManager.

I considered keeping the early return and only marking the one field it stops at. That is a smaller step, but it keeps the one-at-a-time hunt on the four-field form, which is the awkward part. Reading all fields costs nothing here: the loop only reads text from views already on screen, and nothing in it has side effects apart from the marks, so reading past the first blank one changes no result a caller sees.

An example with the two-field form: "Ann" and three spaces. Today the first value is kept, the second trims to "", the toast shows and null comes back; nothing on the screen changes. With the new lines the first field gets setError(null), the second gets the enter_names error, the focus and keyboard move to the second field, the toast shows once and null comes back. Preferences stay untouched in both cases.

With the four-field form and the first and third fields empty, today's loop stops at index 0 and never looks at index 2. The new loop marks index 0 and index 2, clears index 1 and index 3, focuses index 0 and returns null. If the user then fills index 0 only and retries, index 0 is cleared, index 2 keeps its mark and now receives the focus. Once all four are filled, all marks are cleared, "firstName1" gets the value at index 0, "firstName2" the value at index 2, and the array is returned as before.

The comments need to follow. The one inside the loop claims that fields after the empty one are not read, which stops being true, so it gets rewritten to say every field is read and marked while nothing is saved on refusal. The method's Javadoc should mention the marks and the focus, and the class comment, which lists what the form screens share, should name this behaviour too, since it is now part of what every form screen gets from names. The comment about fields.length / 2 stays correct and remains next to the save.

A test should pin down that names returns null and saves nothing when any field is empty, that every empty field and only those carry an error afterwards, that the first empty field has focus, that a field refilled after a refusal loses its error, and that with all fields filled the return array and the two saved first names are the same as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,8 +17,9 @@
 
 /**
  * What the app's form screens share with the others: the music plays on while the app's own
- * screens change and stops when the app is left, the ad helper follows the lifecycle, and leaving
- * plays the exit sound with the hold transition.
+ * screens change and stops when the app is left, the ad helper follows the lifecycle, leaving
+ * plays the exit sound with the hold transition, and a form sent on with a name missing marks
+ * every empty field and puts the cursor on the first one.
  */
 public abstract class Screen extends Activity {
 
@@ -86,23 +88,48 @@
 
 	/**
 	 * The names typed in the fields, without the spaces around them, or null, with a message, when
-	 * one is empty. The first field and the one half way hold the two first names, which are saved
-	 * for the menu's names row.
+	 * one is empty. Every empty field is then marked with an error, marks from an earlier try are
+	 * cleared from the filled ones, and the first empty field gets the focus and the keyboard. The
+	 * first field and the one half way hold the two first names, which are saved for the menu's
+	 * names row.
 	 */
 	String[] names(int... fields) {
 		String[] names = new String[fields.length];
+		TextView firstEmpty = null;
 		for (int i = 0; i < fields.length; i++) {
-			names[i] = ((TextView) findViewById(fields[i])).getText().toString().trim();
-			// The check runs after trim, so a field that holds only spaces is refused too. Fields
-			// after the empty one are not read, and nothing is saved.
+			TextView field = (TextView) findViewById(fields[i]);
+			names[i] = field.getText().toString().trim();
+			// The check runs after trim, so a field that holds only spaces is refused too. Every
+			// field is read, so that all the empty ones are marked at once, and a filled field loses
+			// the mark an earlier try may have left on it.
 			if (names[i].isEmpty()) {
-				Toast.makeText(this, R.string.enter_names, Toast.LENGTH_SHORT).show();
-				return null;
+				field.setError(getString(R.string.enter_names));
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
 			}
+		}
+		// Nothing is saved while a field is empty; the cursor goes to the first one to be filled.
+		if (firstEmpty != null) {
+			point(firstEmpty);
+			Toast.makeText(this, R.string.enter_names, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		// fields.length / 2 picks the second person's first name: index 2 of four fields, or index
 		// 1 of two.
 		UIAplication.mPrefs.edit().putString("firstName1", names[0]).putString("firstName2", names[fields.length / 2]).apply();
 		return names;
 	}
+
+	/** Moves the focus to field and opens the keyboard on it, so the missing name can be typed at once. */
+	private void point(TextView field) {
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Without a keyboard service the focus still moves, which is what shows the field.
+		if (keyboard != null) {
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
